A setting that has been given a value through the configuration manager can be overwritten later, but it can never be taken out again. The key stays in the stored properties and in the file, so the configuration cannot go back to its built-in default without someone editing the file by hand.

Callers should be able to clear one or several keys at runtime. Clearing should reach the file, the current config object and the registered listeners just as setting does, with one write and one round of notification per call. Keys that are null or not present should be skipped, and a call that clears nothing should write nothing and notify nobody. Setting values must behave as before.

The manager's properties only ever grow. The update path puts each pair's value into `properties`, stores them, clones them, builds a new config from the clone and notifies the listeners for the keys it touched. Every step after the put works on whatever the map holds at that moment, yet the only mutation on offer is a put. Once a key is in there, it stays for the life of the manager and is written out with every later store.

That matters because a missing key and a present key mean different things to a config factory. The factory receives a `Properties` object, and I expect most implementations to use their own default when a lookup finds nothing. A caller who wants that default back can only write a copy of it as an explicit value, which freezes today's default into the file. If the default changes in a later release, that installation keeps the old one.

Take properties holding timeout=30 and retries=5. Today a caller can set timeout to 60, which gives timeout=60 and retries=5, or set it to any other string, but no call produces a map with only retries=5. With the new method, `remove("timeout")` leaves retries=5 alone in the map, stores that, builds the config from a clone without timeout, and notifies whoever registered for timeout.

The obvious shortcut is to let a null value in the pair list mean removal. I decide against it. `Properties` refuses null values, so a pair with a null value fails in `properties.put` now, and turning that failure into a silent deletion would make a caller's mistake destroy a setting. A separate, plainly named `remove` keeps the intent explicit and leaves the meaning of `set` alone.

The second question is what the new method shares with the old one. Storing, cloning, creating the config and notifying have to happen in that order and under the same lock, and a second copy of the sequence would drift sooner or later. I move it into a private `publish` method that both paths call once they have changed the map. The order inside is the one `set` uses now: the file first, then the new config, then the listeners.

One detail of that sequence is tied to its caller: the debug line reads "set updated properties :". If `publish` kept that text fixed, a removal would log itself as a set, and if I made it neutral, the existing log text would change for no reason. So `publish` takes the operation name as its first argument. Passing "set" yields exactly the present message, and passing "remove" yields the matching one.

Locking follows the existing pattern. `remove` takes the mutex around both the removal and the call to `publish`, so no other update can slip in between the map changing and the file and config following. `publish` does not lock by itself; its comment says that callers must hold the mutex. The call to `intimate` takes the mutex again, which is fine since Java monitors are reentrant, and I carry that remark along with the code it explains.

For the arguments I use varargs, so one key or several can be cleared in a single call. Several keys in one call should mean one file write and one new config object, not one per key, and `publish` runs once after the loop. Listeners are gathered in a `HashSet`, so one registered for two of the cleared keys is still called a single time. The comment there speaks only of a `set()` call, and I widen it.

Keys that are not present need a decision. `properties.remove(key)` returns the previous value, or null if there was none, so I collect only the keys that were really there. With timeout=30 and retries=5, `remove("timeout", "proxy")` collects timeout alone, and listeners of proxy hear nothing. `remove("proxy")` collects nothing, skips `publish` altogether, and leaves the file and the current config object untouched.

Null needs care as well. `Properties` throws on a null key, and if that happened halfway through the loop, the earlier keys would already be gone from the map while the file and the config still showed them. I skip a null key with a warning and carry on with the rest. A null or empty array gets a warning and an early return, which fits the way such arguments are treated in `intimate` and elsewhere in the class.

A failed write behaves the same for both operations. The comment next to the store call says that `store` only logs its failures, so the in-memory config and the listeners still see the change. For a removal this means the key could reappear after a restart if the file was not writable. That is the same trade-off a failed set already makes, and I see no reason for the two to differ.

One thing has to be checked outside this class: `ConfigUtility.store` should write the properties it is given as the complete content. If it merged them into what the file already holds, a cleared key would survive on disk and come back on the next start. Being handed the full `properties` object each time suggests that it overwrites, so this is probably fine, but a test should settle it and not leave it to inference.

Existing callers are unaffected. `WebConfMigrationStatusManager` builds a manager for its own file and calls `set` with a key and a string value; that call still puts the value, stores, rebuilds and notifies in the same order. What does change around it is a few comments. The class description, the remark on why the factory gets a clone, and the note on listeners running inside the mutex all mention `set` as the only mutator, so each now names `remove` too.

Tests should use a temporary file and a factory that records the properties it receives. They should pin that a cleared key is absent from the factory's copy and from a second manager opened on the same file, that its listener is called once even when registered for two cleared keys, and that listeners of other keys stay quiet. A call with only unknown keys should leave `getConfig()` returning the same instance. A null among valid keys should not stop the valid ones from being cleared.

@@ -18,7 +18,8 @@
  * This class loads the config file on creation.
  * On create, the C object is created and stored along with the 
  * values loaded from the file. Any listeners can register and
- * will be notified when the configuration is changed through set.
+ * will be notified when the configuration is changed through set
+ * or remove.
  * 
  * There is no file load method as such, the user of the 
  * ConfigManager is expected to fetch the new config object when 
@@ -68,7 +69,7 @@
 			LOGGER.debug(logPrefix + "constructor properties loaded: " + properties.toString());
 		}
 		// The factory gets a clone so the config object never shares the Properties that set()
-		// keeps mutating under the mutex.
+		// and remove() keep mutating under the mutex.
 		Properties propertiesCopy = (Properties) properties.clone();
 		config = configFactory.createConfig(propertiesCopy);
 
@@ -124,21 +125,7 @@
 					properties.put(pair.getName(), pair.getValue());
 				}
 				
-				// The file is written before the new config is built; store() only logs its
-				// failures, so the in-memory config and listeners still see the change even when
-				// the write fails.
-				ConfigUtility.store(confFileName, properties);
-				Properties propertiesCopy = (Properties) properties.clone();
-				
-				if(LOGGER.isDebugEnabled()) {
-				    LOGGER.debug(logPrefix + "set updated properties :" + " " + propertiesCopy.toString());
-				}
-				// Assigning the volatile field makes the new config visible to getConfig() callers
-				// without locking.
-				config = configFactory.createConfig(propertiesCopy);
-				// Called while already holding the mutex; intimate() takes it again, which is
-				// allowed because Java monitors are reentrant.
-				intimate(keyList.toArray(new String[keyList.size()]));
+				publish("set", keyList);
 			}
 			
 			if(LOGGER.isDebugEnabled()) {
@@ -148,6 +135,71 @@
 		else{
 			LOGGER.warn(logPrefix + "set exiting. keyValueList is null/zero length : " + keyValueList);
 		}
+	}
+
+	/**
+	 * Removes the given keys, so that the config object is created without them and can fall
+	 * back to its defaults. Keys that are null or not present are skipped. If no key is left
+	 * to remove, no file is written and nobody is notified.
+	 * @param keyList
+	 */
+	public void remove(String... keyList){
+		if(LOGGER.isDebugEnabled()) {
+		    LOGGER.debug(logPrefix + "remove entering. keyList : " + Arrays.toString(keyList));
+		}
+		
+		if(keyList==null||keyList.length==0){
+			LOGGER.warn(logPrefix + "remove exiting. keyList is null/zero length");
+			return;
+		}
+		
+		List<String> removedKeys = new ArrayList<>();
+		synchronized (mutex) {
+			for (String key: keyList) {
+				// Properties throws on a null key, which would leave the earlier keys removed
+				// from memory but not from the file.
+				if(key==null) {
+					LOGGER.warn(logPrefix + "remove skipping null key");
+					continue;
+				}
+				if(properties.remove(key)!=null) {
+					removedKeys.add(key);
+				}
+			}
+			
+			if(!removedKeys.isEmpty()) {
+				publish("remove", removedKeys);
+			}
+		}
+		
+		if(LOGGER.isDebugEnabled()) {
+		    LOGGER.debug(logPrefix + "remove exiting. removed keys : " + removedKeys);
+		}
+	}
+
+	/*
+	 * Stores the changed properties, creates the new config object and notifies the listeners.
+	 * The caller must hold the mutex.
+	 * 
+	 *  operation : name of the calling operation, used in the log
+	 *  changedKeys : the keys that were set or removed
+	 */
+	private void publish(String operation, List<String> changedKeys) {
+		// The file is written before the new config is built; store() only logs its
+		// failures, so the in-memory config and listeners still see the change even when
+		// the write fails.
+		ConfigUtility.store(confFileName, properties);
+		Properties propertiesCopy = (Properties) properties.clone();
+		
+		if(LOGGER.isDebugEnabled()) {
+		    LOGGER.debug(logPrefix + operation + " updated properties :" + " " + propertiesCopy.toString());
+		}
+		// Assigning the volatile field makes the new config visible to getConfig() callers
+		// without locking.
+		config = configFactory.createConfig(propertiesCopy);
+		// Called while already holding the mutex; intimate() takes it again, which is
+		// allowed because Java monitors are reentrant.
+		intimate(changedKeys.toArray(new String[changedKeys.size()]));
 	}
 
 	/*
@@ -170,7 +222,7 @@
 		}
 		
 		// A Set, so a listener registered for several of the changed keys is called only once per
-		// set() call.
+		// set() or remove() call.
 		Set<IConfigChangeListener> configChangeListenerList = new HashSet<IConfigChangeListener>();
 		ArrayList<IConfigChangeListener> el ;
 		
@@ -184,8 +236,8 @@
 			
 			if (configChangeListenerList != null) {
 				for (IConfigChangeListener configChangeListener : configChangeListenerList) {
-					// Listeners run inside the mutex, so a listener that calls set, register or
-					// unregister from another thread would block until notification finishes.
+					// Listeners run inside the mutex, so a listener that calls set, remove, register
+					// or unregister from another thread would block until notification finishes.
 					configChangeListener.configModified();
 				}
 			}
